The surface size set hands out its three sizes only in the camera sensor's own orientation. On a phone held upright, sensor and display are usually a quarter turn apart, so anyone laying out a view has to work out whether width and height trade places and then swap all three sizes by hand. Let callers ask a size set for its sizes as they appear on the display, given the sensor's mounting angle in degrees and the platform's display rotation constant. Angles that are not multiples of 90 and unknown rotation constants should be rejected. Existing accessors and results must not change.

The class is an immutable holder of three Size values: analysisSize, previewSize and recordSize. Its accessors return those objects exactly as stored, as getAnalysisSize does with recordSize. Nothing in it relates the sizes to a display. A camera reports its sizes in the sensor's coordinates, so width here means width along the sensor, which is often not width on the screen.

That matters as soon as a size is used for layout. Take a sensor mounted at 90 degrees, a display at Surface.ROTATION_0 and a stored previewSize of 1920x1080. Today the holder can only give 1920x1080, while the picture on the upright screen is 1080 wide and 1920 high. Each consumer has to know this, combine the two angles and build swapped sizes, and it must do so for all three or end up with a set in mixed orientations. The holder is the natural place to do it once.

I add one public method, orientedForDisplay, which takes the sensor's mounting angle in degrees and a Surface rotation constant. The two parameters use different units on purpose, because that is how the platform hands the values out: the camera characteristic is an angle, and the display rotation is one of four small constants. Asking callers to convert one into the other would only move the error-prone step back to them.

The decision needs less than a full rotation formula. Width and height trade places only when sensor and display are an odd number of quarter turns apart. So I ask of each one separately whether it lies on its side, and swap when the two answers differ. The usual formula adds or subtracts the display angle depending on which way the camera faces, but that changes the result by a multiple of 180 degrees and never affects the swap. Hence there is no parameter for lens facing.

With the sensor at 90 and the display at Surface.ROTATION_0, the first answer is yes and the second no, so 1920x1080 becomes 1080x1920, and a 640x480 analysisSize in the same set becomes 480x640. With the same sensor and Surface.ROTATION_90, both answers are yes and the sizes stay 1920x1080. A sensor at 270 behaves like one at 90, since both leave a remainder of 90 when divided by 180.

I considered a boolean that simply says whether to swap, and leaving the swap to callers. That would still have them rebuild three sizes each time. I also considered storing the orientation in the holder and letting the accessors apply it, but then the public fields and the accessors could disagree, and equality, which the header describes as being against any ResolutionSet, would have to account for it. Returning another holder keeps the type immutable and leaves every existing member as it is. When no swap is needed, the method returns the same instance, which is safe because nothing in it can be changed.

Bad input deserves a clear refusal, because the two int parameters are easy to confuse. A caller who passes 90 as the display rotation, thinking in degrees, falls outside the four constants and gets an IllegalArgumentException carrying the value. A caller who passes a rotation constant such as Surface.ROTATION_90 as the sensor angle fails the multiple-of-90 check, because its value is 1. Zero is the one value valid in both places, and there it means the same thing. Both arguments are checked before anything is returned, so a wrong one never slips through because the sizes happened not to need turning.

Negative angles and angles above a full circle are accepted as long as they are multiples of 90. The sensor angle is only tested for a non-zero remainder, so -90 counts as sideways just as 90 does, and 360 counts as upright. No sum or difference of angles is formed, so there is no overflow to consider either. A square size such as 1080x1080 comes out equal to itself, even when a new holder is built.

The accessor names do not line up with the field names: getAnalysisSize returns recordSize. I leave that alone, since callers probably depend on it. The turned sizes go to the constructor in field order, so each accessor on the result gives the turned form of what it gives on the source. Besides the method, I need the import of Surface, two named angles, two small private helpers and a sentence in the header so that it covers the new ability.

A test should cover all four display rotations against sensors at 0 and 90, with three distinct non-square sizes so that a mixed-up field would show. It should check that the unswapped case returns the same instance, that the source keeps its sizes after a swap, and that a sensor angle of 45 and a display rotation of 90 are both refused. Since Size and Surface are platform classes, the test has to run where those are really available.

@@ -1,15 +1,20 @@
 /*
  * Immutable holder of three Size values, each required to be non-null at construction, with value
  * equality against any ResolutionSet. Equality and hashing both use all three fields in a fixed
- * order.
+ * order. The sizes are kept as given, in the orientation of the camera sensor; a holder with the
+ * sizes as they appear on a turned display can be derived from it.
  */
 package unnamed;
 
 import android.util.Size;
+import android.view.Surface;
 
 import strings.StringTable;
 
 public final class SurfaceSizeDefinitionValue extends ResolutionSet {
+
+    private static final int QUARTER_TURN_DEGREES = 90;
+    private static final int HALF_TURN_DEGREES = 180;
 
     public final Size analysisSize;
     public final Size previewSize;
@@ -48,6 +53,34 @@
     @Override
     public Size getAnalysisSize() {
         return recordSize;
+    }
+
+    /**
+     * Returns the sizes as they appear on a display, given how the camera sensor is mounted and how
+     * the display is turned. Width and height trade places in all three sizes when sensor and
+     * display are a quarter turn apart; otherwise this instance itself is returned.
+     *
+     * @param sensorOrientationDegrees mounting angle of the sensor, a multiple of 90
+     * @param displayRotation one of the ROTATION constants of {@link Surface}, not an angle
+     * @throws IllegalArgumentException if either argument is not such a value
+     */
+    public SurfaceSizeDefinitionValue orientedForDisplay(
+            int sensorOrientationDegrees,
+            int displayRotation) {
+        if (sensorOrientationDegrees % QUARTER_TURN_DEGREES != 0) {
+            throw new IllegalArgumentException(
+                    "Sensor orientation is not a multiple of 90: " + sensorOrientationDegrees);
+        }
+        // The direction of the turn does not matter for the swap, so the answer is the same for
+        // front and back cameras.
+        boolean sensorSideways = sensorOrientationDegrees % HALF_TURN_DEGREES != 0;
+        if (sensorSideways == isSideways(displayRotation)) {
+            return this;
+        }
+        return new SurfaceSizeDefinitionValue(
+                transpose(analysisSize),
+                transpose(previewSize),
+                transpose(recordSize));
     }
 
     @Override
@@ -92,4 +125,24 @@
                 + "}";
     }
 
+    // Tells whether a display with this rotation constant is a quarter turn away from its natural
+    // orientation, in either direction.
+    private static boolean isSideways(int displayRotation) {
+        switch (displayRotation) {
+            case Surface.ROTATION_0:
+            case Surface.ROTATION_180:
+                return false;
+            case Surface.ROTATION_90:
+            case Surface.ROTATION_270:
+                return true;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown display rotation: " + displayRotation);
+        }
+    }
+
+    private static Size transpose(Size size) {
+        return new Size(size.getHeight(), size.getWidth());
+    }
+
 }
